The city picker always opens with the first city in the list selected and shown in the title, whatever city the user picked before. When someone reopens the picker to change an earlier choice, they have to scroll back to their current city just to see where they are. Callers should be able to say which city, by name, the wheel starts on. The current single-choice behaviour stays as it is: a missing or unknown name falls back to the first city, and existing callers keep working unchanged.

Today the dialog takes a context and a list of MCity in its constructor and keeps only the list. When create runs, findVMethod builds the wheel from the cities' names in list order. It then calls setCurrentItem(0) and copies the adapter text at that index into the title. So every time the dialog is built, the wheel sits on the first city no matter what the caller already knows about the user's choice.

The gap is the hard-coded 0. The comment above it says the first city is selected on purpose, so the title is filled before the wheel moves. That reason still holds. The wheel just has no other starting point to choose. A caller probably holds the last city the user chose, since it receives an MCity through OnSelectedListener, but it has nowhere to hand that city back.

I want the starting position to be something the caller can supply. The natural key is the city name. It is the only MCity field this class reads, through mCity.name, which is added to a List<String>. So I know it is a String. I will not rely on any other field of MCity, because nothing in this class tells me what else it carries. Matching by object identity would also be fragile. The caller may rebuild the list from a fresh response, and then the old MCity instance would no longer be in it.

I will keep the name in a new private field, mSelectedName, and give two ways to set it. The first is a three-argument constructor, DiaCity(Context, List<MCity>, String selectedName). The existing two-argument constructor becomes a delegation to it with null. A null name means "no preference", which gives exactly today's behaviour. The call new DiaCity(getContext(), mCityList.list) keeps compiling and keeps opening on the first city. The second is a setter, setSelectedName, next to setOnSelected, for callers that build the dialog once and show it several times.

The lookup goes into a small private helper, indexOfSelected. It returns 0 when the name is null. Otherwise it walks mlist and returns the first index whose name equals mSelectedName, and it returns 0 when nothing matches. I compare with mSelectedName.equals(city.name), so a city with a null name cannot throw. I use the list index directly because the comment in findVMethod already states the invariant this class relies on: wheel positions match list indices, and onSubmitClick maps the current item back to an MCity that way. The index I compute is therefore valid both for the wheel and for the later mlist.get in onSubmitClick.

In findVMethod, setCurrentItem(0) becomes setCurrentItem(indexOfSelected()). The title line after it stays as it is, so the title still shows the selected name before the user touches the wheel. The comment there now says "the requested city, or the first one" instead of promising the first city. The class header comment also says the constructor keeps only the list and that the wheel is filled in list order. I am extending it to mention the optional starting name and the fallback, so that it stays true.

The setter needs one extra step. If it is called before the dialog is created, storing the name is enough, because findVMethod will read it. If it is called after create has run, whell_cate is already built, and storing the name alone would do nothing visible until the next create. That may never come if the dialog object is reused. So when whell_cate is not null, the setter also moves the wheel to indexOfSelected() and sets the title from getText(). The wheel's changing listener probably updates the title anyway when the item actually changes. Setting it explicitly also covers the case where the index does not change, and it costs nothing.

Here is a concrete case, with a list whose names are, in order, "Lanzhou", "Xining", "Yinchuan". Under the present lines the wheel opens on index 0, the title reads "Lanzhou", and pressing submit straight away passes the Lanzhou city to the listener. Under the new lines, with the two-argument constructor or a null name, the result is identical. With selectedName "Yinchuan", indexOfSelected returns 2. The wheel opens on the third entry, the title reads "Yinchuan", and an immediate submit passes mlist.get(2), the Yinchuan city.

A second case is selectedName "Xi'an", which is not in that list. The loop finds no match and returns 0, so the dialog behaves exactly as it does today. I prefer this quiet fallback to throwing, because a stale name from an earlier session is an ordinary situation and not a programming error. If the list holds two cities with the same name, the first one wins. That matches how a user would read the wheel, since both entries show the same text anyway.

An empty list is not something this change makes worse. indexOfSelected returns 0 for it, exactly the value passed today, and getText behaves as it already does. I am deliberately not adding handling for that case, because it is outside this feature.

Nothing else in the class has to change. Submit still reads whell_cate.getCurrentItem() and maps it through mlist. Cancel still dismisses. The listener interface and the window setup in create stay the same. The existing listener implementation keeps receiving an MCity taken from the list at the wheel's index. It will now simply get the preselected city when the user confirms without scrolling.

A test should pin down four things. A null name and an unmatched name both open on index 0, with the first name in the title. A matching name opens on its list index, and submit without moving the wheel delivers that exact MCity. With duplicate names, the first index is chosen. Calling setSelectedName after the dialog has been shown moves the wheel and updates the title immediately, while calling it before showing only takes effect when create runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one MCity from a vertical wheel in a full-width dialog anchored to the bottom
- * of the screen. The constructor keeps the list. create sets the dia_city layout and the window
- * attributes, then calls findVMethod, which fills the wheel with the cities' names in list order.
- * Each wheel change copies the selected name into the title. Submit passes the city at the wheel's
+ * of the screen. The constructor keeps the list and, optionally, the name of the city to start on.
+ * create sets the dia_city layout and the window attributes, then calls findVMethod, which fills
+ * the wheel with the cities' names in list order and moves it to that city, or to the first one
+ * when no name is given or none matches. Each wheel change copies the selected name into the
+ * title. Submit passes the city at the wheel's
  * current index to the registered listener, if there is one, and always dismisses the dialog.
  */
 package com.app.taoxin.dialog;
@@ -32,13 +34,23 @@
     public LinearLayout layout;
     private List<MCity> mlist;
     private OnSelectedListener mOnSelected;
+    private String mSelectedName;
     public Button submit;
     public TextView title;
     public WheelVerticalView whell_cate;
 
     public DiaCity(Context context, List<MCity> mlist) {
+        this(context, mlist, null);
+    }
+
+    /**
+     * Opens the wheel on the first city whose name equals selectedName; a null or unmatched name
+     * falls back to the first city.
+     */
+    public DiaCity(Context context, List<MCity> mlist, String selectedName) {
         super(context, R.style.Dialog_G3X30);
         this.mlist = mlist;
+        this.mSelectedName = selectedName;
     }
 
     private void findVMethod() {
@@ -60,9 +72,9 @@
         adapter.setItemResource(R.layout.item_whell_cell);
         adapter.setItemTextResource(R.id.wheel_cate_text);
         this.whell_cate.setViewAdapter(adapter);
-        // Selects the first city and shows its name in the title right away, so the title is
-        // filled before the wheel is moved.
-        this.whell_cate.setCurrentItem(0);
+        // Selects the requested city, or the first one, and shows its name in the title right
+        // away, so the title is filled before the wheel is moved.
+        this.whell_cate.setCurrentItem(indexOfSelected());
         this.title.setText(getText());
     }
 
@@ -72,6 +84,22 @@
      */
     private String getText() {
         return this.whell_cate.getViewAdapter().getItemText(this.whell_cate.getCurrentItem()).toString();
+    }
+
+    /**
+     * Returns the list index of the first city named mSelectedName, or 0 when the name is null or
+     * no city carries it. Because wheel positions match list indices, this is also the wheel item.
+     */
+    private int indexOfSelected() {
+        if (this.mSelectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.mlist.size(); i++) {
+            if (this.mSelectedName.equals(this.mlist.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void onWheelChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -108,6 +136,19 @@
         this.mOnSelected = onSelected;
     }
 
+    /**
+     * Chooses, by name, the city the wheel starts on; null or an unknown name means the first
+     * city. Called after the dialog has been created, it also moves the wheel and the title to
+     * that city at once.
+     */
+    public void setSelectedName(String selectedName) {
+        this.mSelectedName = selectedName;
+        if (this.whell_cate != null) {
+            this.whell_cate.setCurrentItem(indexOfSelected());
+            this.title.setText(getText());
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(Dialog dialog, MCity city);
     }
